The stand-in phone book behind the contact picker always holds the same contact, with id 7, name Lan Tran and number 0909888777, and always reports that it has a number. The booking screen's contact handling is therefore only ever exercised on that one happy path. Nothing checks that the name and number really come from the picked contact, and nothing covers a contact saved without a phone number. Tests should be able to choose the contact the phone book holds, including one with no number. Other test classes that share the provider must keep getting the usual contact.

The Contacts provider in this test answers every query with fixed data. Phone lookups, recognised by the phone-data URI prefix, get a single NUMBER row of 0909888777. Every other query gets one row with id 7, the display name Lan Tran and HAS_PHONE_NUMBER set to 1. @Before registers it under the contacts authority, so whatever the booking screen asks the ContentResolver about a picked contact ends up here.

That covers one situation: a contact that exists and has a number. The booking test picks contact 7 and then asserts "Lan Tran" and "0909888777" in the two fields. Because the provider can only ever say those words, the test cannot tell whether the screen reads the picked contact or merely the first contact it finds. A contact without a phone number is a normal thing in a real phone book, and it cannot be expressed at all, because HAS_PHONE_NUMBER is hard-coded to "1" and the phone query always returns a row.

So the feature is a way for a test to choose the contact the phone book holds: an id, a name and a number, where a null number means the contact has none. I keep this small and keep it on the provider itself. The provider class is created by Robolectric through setupContentProvider, so I cannot hand it constructor arguments. The instance is also not easy to reach from the test. Static state on the class is the plain way to configure it. I mark the three fields volatile because the screen may query the resolver from a worker thread, and the test thread writes them.

With a null number, the query has to behave like a real contacts provider would. The contact row reports HAS_PHONE_NUMBER as "0", and a phone lookup returns an empty cursor with the NUMBER column but no rows. An empty cursor is better than null here. A screen that checks moveToFirst() then simply finds nothing, instead of failing on a null cursor, and an empty cursor is what the real provider returns for a contact without phones. Projection, selection and sort stay ignored, as before, and the comment in query says what each case now returns.

The shared state is the main risk. Another test class registers this same Contacts class and picks contact 7 through it, expecting "Lan Tran" and 0909888777 in the fields. If a test here changed the contact and left it changed, a later test in the same JVM could quietly get the wrong contact. So I give the class a reset method that puts back 7, Lan Tran and 0909888777. I call it from @Before, and I add an @After that calls it again. The @After matters for the other class, because it does not run this class's @Before. The defaults in the field initialisers are the same three values, so the first test that touches the class also sees them even before any reset has run. That needs the org.junit.After import. The file header lists what @Before sets, so I also mend it to say that the provider starts with its usual contact and is put back after each test.

I considered a second, separate provider class for the no-number case. That would mean registering a different class under the same authority in one test, and it duplicates the cursor-building logic for a single difference. One class with a configurable contact keeps the data in one place. It also lets a test vary the name and number, not just whether a number exists.

Now the cases the new tests should pin down. The first one picks a contact that really differs from the default: id 12, Minh Nguyen, 0912345678. The result intent carries the URI of contact 12, and the test expects those two strings in edt_additional_name and edt_additional_phone. Under the present lines this test cannot be written at all: whatever URI comes back, the provider would answer Lan Tran and 0909888777, and the screen would show them. Under the new lines, a screen that read the provider's data correctly shows Minh Nguyen and 0912345678. If it somehow showed the old values, the fields could not hold them, because the provider no longer knows them.

The second test holds contact 12 as Minh Nguyen with a null number. For this one I follow the pattern of the validation test: it turns the phone's geocoder on with ShadowGeocoder.setIsPresent(true), so no address is filled in, and it stays signed out. After the contact is picked, the name field should read "Minh Nguyen" and the phone field should be empty. Book now should then complain about the location, with the support_book_location message, rather than about the contact. The validation test already shows that a name alone is enough to get past req_contact and on to support_book_location, so that ordering is not a new assumption. What is new is that the name arrives through the picker while the provider offers no number.

For the empty phone field, the field starts empty and getText does not include a hint. So "" is exactly what a screen that skips the phone lookup, or finds no row, leaves behind. If the screen instead crashed on an empty cursor, or on HAS_PHONE_NUMBER being "0", the test would fail at receiveResult. That is exactly the weakness it is meant to expose.

A short worked example of the query under both versions. Take a query on the contact URI ending in 12. Today it gives the row 7, Lan Tran, 1. With the contact held as 12, Minh Nguyen and null, it gives 12, Minh Nguyen, 0. Now take a phone-data query. Today it gives one row, 0909888777. With the null number it gives zero rows. With the defaults restored, both queries give exactly today's answers, 7, Lan Tran, 1 and 0909888777. That is why the existing booking test, with its assertions on "Lan Tran", "0909888777" and the job's contact_name, needs no change.

Edge cases I leave alone. There are no contacts with several numbers. The provider still ignores the selection, so a phone lookup for any contact id returns the held contact's number. That is fine while the phone book holds a single contact. I also do not count queries or assert how the screen queries, because the order and number of resolver calls belong to the screen, not to what the user sees.

The picks in the new tests build the result intent the same way the booking test does, from ContactsContract.Contacts.CONTENT_URI with the held id appended. So the picked URI and the provider's id agree, even though the provider does not compare them. openGHome does the rest of the setup, exactly as the other tests use it.

@@ -3,7 +3,8 @@
  * service list and map, choosing a place on a map or by search, picking a contact, a day and an
  * hour, the order of its form checks, and booking with a company. @Before sets the device state
  * for every test: a GPS fix at Ben Thanh Market, no platform geocoder and the Contacts provider
- * below. openGHome walks the app from launch to the home screen's button. The static helpers
+ * below holding its usual contact; @After puts that contact back for the other classes that share
+ * the provider. openGHome walks the app from launch to the home screen's button. The static helpers
  * (text, pick, drag, api, laidOut, inDays) are reused by GHomeJobsTest. Server-side effects are
  * checked by calling the same HTTP API the app uses.
  */
@@ -46,6 +47,7 @@
 import com.pritatra.util.Utility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,18 +70,42 @@
 
 public class GHomeBookTest extends AppTest {
 
-    /** The phone book: one contact, 7, with one number. */
+    /**
+     * The phone book: one contact, by default 7, Lan Tran, with the number 0909888777. A test may
+     * hold another contact, or one without a number; reset puts the default back.
+     */
     public static class Contacts extends ContentProvider {
+        // Written by the test thread, read wherever the screen queries the resolver.
+        static volatile String contactId = "7", contactName = "Lan Tran", contactNumber = "0909888777";
+
+        /** Makes the phone book hold this contact; a null number means the contact has none. */
+        static void hold(String id, String name, String number) {
+            contactId = id;
+            contactName = name;
+            contactNumber = number;
+        }
+
+        /** Puts back the default contact, 7, Lan Tran, 0909888777. */
+        static void reset() {
+            hold("7", "Lan Tran", "0909888777");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone lookups are recognised by the phone-data URI prefix and get a single NUMBER
-            // row. Every other query, such as a contact picked by URI, gets one contact row with
-            // id 7, a display name and HAS_PHONE_NUMBER set to 1. Projection, selection and sort
+            // row, or no row when the held contact has no number. Every other query, such as a
+            // contact picked by URI, gets one contact row with the held id, its display name and
+            // HAS_PHONE_NUMBER set to 1, or to 0 without a number. Projection, selection and sort
             // are ignored.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            c.addRow(phones ? new Object[]{"0909888777"} : new Object[]{"7", "Lan Tran", "1"});
+            String number = contactNumber;
+            if (!phones) {
+                c.addRow(new Object[]{contactId, contactName, number == null ? "0" : "1"});
+            } else if (number != null) {
+                c.addRow(new Object[]{number});
+            }
             return c;
         }
 
@@ -112,8 +138,16 @@
         // Geocoder.isPresent() now reports false; one test turns it back on.
         ShadowGeocoder.setIsPresent(false);
         // Registers Contacts under the contacts authority, so ContentResolver queries on contacts
-        // URIs reach it.
+        // URIs reach it, holding its default contact.
+        Contacts.reset();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void defaultContact() {
+        // The contact is static, and other test classes register the same provider without this
+        // class's @Before, so a test that held another contact must not leave it behind.
+        Contacts.reset();
     }
 
     /** Launches the app to the booking screen (it stores the pickup), then taps a button of the home screen. */
@@ -392,6 +426,35 @@
     }
 
     @Test
+    public void thePickedContactsOwnNameAndNumberFillTheFields() {
+        // A contact other than the default, so the fields can only show what the provider says
+        // about the picked one.
+        Contacts.hold("12", "Minh Nguyen", "0912345678");
+        NewGHomeBookAct book = openGHome(R.id.btn_support);
+        book.findViewById(R.id.tv_additional_contacts).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
+        assertEquals("Minh Nguyen", text(book, R.id.edt_additional_name));
+        assertEquals("0912345678", text(book, R.id.edt_additional_phone));
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsTheNameAndLeavesThePhoneEmpty() {
+        ShadowGeocoder.setIsPresent(true); // no address, so the place is the next missing field
+        Contacts.hold("12", "Minh Nguyen", null);
+        NewGHomeBookAct book = openGHome(R.id.btn_support);
+        book.findViewById(R.id.tv_additional_contacts).performClick();
+        // The provider reports HAS_PHONE_NUMBER 0 and finds no phone row for this contact.
+        shadowOf(book).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
+        assertEquals("Minh Nguyen", text(book, R.id.edt_additional_name));
+        assertEquals("", text(book, R.id.edt_additional_phone));
+        // The picked name is enough for the contact check, so book now asks for the place.
+        book.findViewById(R.id.btn_book_now).performClick();
+        assertEquals(app().getString(R.string.support_book_location), alertMessage());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aWeekDayRowReusedForAnotherDayLeavesTheTickOfItsFormerDay() {
         // The adapter is driven directly, with no RecyclerView, to bind one holder to two
